A slot bind is recorded in the shared bind map, and announced to the upload client, even when the database bind command fails. The map and the monitor then claim a binding the database never stored. They should only be updated after a successful bind, and a failure should be logged.

Today `onSlotBindMessage` runs `restoreStoPacketSlotStatus`, which builds the "STOSlotBind" command and discards the result of `executeCmd`. The handler then puts the slot into `STOSlotManager`'s bind map unconditionally, logs "绑定消息" and sends a package message through `handlePackageMsgToMonitor`. The result of "STOSlotStatusUpdate" is already read, but only to decide on a log line. So whatever happens to the bind itself, the in-memory state and the upload client both treat the slot as bound. That in-memory state is probably what later pack handling relies on.

I want the bind result to gate the two steps that depend on it. Changing `restoreStoPacketSlotStatus` to return a boolean is the smallest way to do that, because it already owns the command. It is private, so no other code depends on its void signature. I considered treating a false "STOSlotStatusUpdate" result as a failure too. The existing comment says the bind still runs in that case, though, so I leave that path alone. The catch block also does not fit this job, because a failed bind is a result, not an exception.

Edge cases: `executeCmd` returns a `Boolean`. The existing `if (res)` would throw on null, so I use `Boolean.TRUE.equals`, which makes a null result count as a failure instead of landing in the generic catch. On failure I log at level 2 with the slot and packet code, in the same Chinese style as the success message, and return early. Normalisation, trimming and the status update still happen first. The header comment describes the map update and the message as unconditional, so it needs rewording. A test should mock a false or null bind result and check that the map entry for the slot is unchanged and no upload message is sent.

Take slotCode "007" and a 20-character packetCode, with the bind command returning false. Today the map gets "7" mapped to the first 13 characters and a package message goes out for slot 7. With the new lines a "绑定失败 格口 7 包牌 …" line is logged at level 2, and the map and the upload client stay untouched. With a true result, both behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a slot-bind request. It normalises the slot code and packet code in the SlotInfo's
  * request JSON and writes them back. It then runs the "STOSlotStatusUpdate" and "STOSlotBind"
- * commands through SQLCommandExecutor and records the binding in STOSlotManager's shared bind map.
- * Last, it sends a package message for the slot to the upload client. One catch covers every step,
+ * commands through SQLCommandExecutor. Only when "STOSlotBind" reports success does it record the
+ * binding in STOSlotManager's shared bind map and send a package message for the slot to the
+ * upload client; otherwise it logs the failure at level 2 and stops. One catch covers every step,
  * so the first exception skips all later steps and is logged at level 2.
  */
 package com.brameto.server.controllers.sto;
@@ -55,7 +56,12 @@
             if (res) {
                 LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "自动更新 格口 " + slotCode + " 状态 ", 1));
             }
-            restoreStoPacketSlotStatus(slotInfo);
+            // The bind map and the upload client only learn of a binding the database accepted;
+            // a false or null bind result is logged at level 2 and ends the handling here.
+            if (!restoreStoPacketSlotStatus(slotInfo)) {
+                LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "绑定失败 格口 " + slotCode + " 包牌 " + packetCode, 2));
+                return;
+            }
             // This is a plain HashMap shared through the singleton; STOSlotPackController later
             // overwrites this slot's entry with "unbind".
             STOSlotManager.getInstance().getMapBindPacket().put(slotCode, packetCode);
@@ -85,8 +91,9 @@
         SQLCommandExecutor.getInstance().executeCmd(command);
     }
 
-    private void restoreStoPacketSlotStatus(SlotInfo slotInfo) {
+    private boolean restoreStoPacketSlotStatus(SlotInfo slotInfo) {
         ICommand command = CommandCreator.getInstance().createCommand("STOSlotBind", slotInfo);
-        SQLCommandExecutor.getInstance().executeCmd(command);
+        Boolean res = SQLCommandExecutor.getInstance().executeCmd(command);
+        return Boolean.TRUE.equals(res);
     }
 }
